When the app comes back from the background, the awake ad opens as soon as its first image has loaded, however long that takes. On a slow network the full-screen ad can cover a screen the user has been working in for many seconds, or open after they have left again.

Limit that wait to 2.5 seconds. After that, or if the app goes to the background or returns again in the meantime, the waiting ad must never open and its listener should get the usual no-ad answer, once. Ads that load in time, and cold starts, should behave as now.

On the resume path nothing bounds the time between choosing an ad and opening it. The comment on handleOpenScreenAppForground says so outright: no timeout is used, and success shows the ad no matter how long loading takes. The condition in success is what makes this true. It reads isSecond || !isOverTime, and since isSecond marks a resume, a resumed ad passes whatever the clock says.

That is a poor fit for a full-screen ad. It is tolerable in the first moment after the app returns, because the user is not yet doing anything. Several seconds later it lands on top of whatever they have gone on to. Images are probably often cached by then, so the slow case is not the usual one, but a changed network or an evicted image is enough to reach it.

A concrete case: the user returns, an ad is chosen, and its image arrives 8000 ms later. Under the present lines onSuccess calls success with isSecond true, the condition holds, and the ad activity opens at 8000 ms. With a limit of 2500 ms, the listener hears noAd at 2500 ms, and the image arriving at 8000 ms finds the matter settled and opens nothing. If the image arrives after 400 ms instead, both versions open the ad at 400 ms, and the pending limit is withdrawn.

The obvious shortcut is to reuse isOverTime and mIsBack for the resume path. I don't want that. They are fields of the manager, and the controller keeps one OpenScreenManager and hands it out through getOpenScreenManager, so those fields outlive any single attempt. A flag raised by one return would have to be cleared for the next, and clearing it would let a late image from the first return through again. A cold start reads the same two flags, and isOverTime has a meaning there that I would rather not widen.

So each return gets an object of its own, a small inner class called AwakeWait. It holds the config it must answer and whether it has been claimed. The image callbacks capture the instance they were started with, which means an old callback can only ever consult its own, already claimed wait. That makes the case of two overlapping returns fall out naturally, with no counter to compare.

The central operation is claim. The first caller gets true, and everybody after that gets false. There are four parties that may try: the image that loaded, the image that failed, the time limit, and an interruption. Whoever wins does the answering, and the others do nothing. The method is synchronized because the image callbacks probably arrive on the main thread but nothing in these lines guarantees it, and the cost is negligible. Claiming also removes the pending delayed run and clears the manager's reference, so a finished wait does not keep the config and its listener alive until the next trip to the background.

For the clock I choose a Handler on the main looper with postDelayed, not a CountDownTimer. There is no need for ticks, and the wait can simply be the Runnable itself, so removeCallbacks with the same object cancels it. The limit is 2500 ms, the figure the cold start uses, and I see no reason for a returning user to wait longer than one who is starting the app.

Going to the background needs handling as well. If the user leaves again while the image is still loading, an ad that opens afterwards does so behind or over something else entirely. handleOpenScreenAppBackground should therefore end an open wait. I place that after mAppBacktoBgTime is recorded, so that a listener that throws cannot cost us the timestamp, and before the Wi-Fi check, because the check returns early on mobile data and the wait must end there too. The disabled-ads return comes earlier in that method; in that case the time limit still closes the wait.

A second return without a background event in between is also possible, since nothing in the method itself forbids it. Starting a new wait therefore first gives up the old one. The older listener hears noAd and the newer ad proceeds. If both calls share the same listener, it hears noAd first and may then see an ad open. That is better than the present behaviour, where both images can open an activity each.

The wait starts at the top of checkADImageLoad, ahead of the choice between video and image. A video goes straight to success, which claims the wait at once, so it opens as immediately as it does today. Starting early has a useful side effect. If the first model has an empty images list, images.get(0) throws, the method's catch only prints the trace, and today a resume listener never hears anything. With the wait already running, that listener gets noAd at 2500 ms. I leave it to the limit and do not add a separate answer in the catch.

A failed load keeps its present handling when it comes in time: mIsBack is set and noAd is reported. When it comes late, it stays silent, because the answer has been given. For example, a failure at 8000 ms gives noAd at 8000 ms today, and afterwards gives noAd once, at 2500 ms. Expiry and interruption deliberately do not set mIsBack. That flag silences the cold-start timer, and an abandoned resume has no business silencing a cold start that may have begun since.

For a cold start the wait is null, and success then falls back to !isOverTime, which is exactly what the old condition reduces to when isSecond is false. The onFail branch still calls fail in that case. handleOpenScreenAppForground keeps its signature and still returns true once a check has been started, but true now plainly does not promise an ad, so the comment there has to say that. The comments at the top of the file and on checkADImageLoad also describe an unlimited wait or only the two flags, and they need to follow.

One point remains to be checked outside this file: a resume listener may now get noAd at the moment the app goes to the background. A failed load can already deliver it at that time, so listeners probably cope, but it is worth reading what they do with it.

Tests should control the main looper's clock and hold the image callbacks in hand. They should pin down that success at 400 ms opens one activity and that advancing past 2500 ms then brings no noAd; that with no callback, noAd comes once at 2500 ms and a later success or failure does nothing; that going to the background during the wait gives one noAd and no activity, on Wi-Fi and off it; that a second return closes the first without letting its image open anything; and that a cold start still ignores an image only after its own timeout.

@@ -6,8 +6,9 @@
  * noAd to the config's listener. Going to the background on Wi-Fi prefetches ads into a serialized
  * cache and preloads their media. On return, handleOpenScreenAppForground reads that cache and
  * canShowAwakeAD filters it by stored timestamps, a daily show count, expiry and the server flag.
- * The flags mIsBack and isOverTime tell the timer and the network and image callbacks which one
- * has already answered.
+ * On a cold start the flags mIsBack and isOverTime tell the timer and the network and image
+ * callbacks which one has already answered. On a return, an AwakeWait does that job for its own
+ * attempt and gives up when the image takes longer than 2.5 seconds or the app leaves again.
  */
 package com.quavolix.crsdk.manager;
 
@@ -79,6 +80,20 @@
      */
     private boolean isOverTime = false;
     private CountDownTimer mNetRequestTimeOutTimer;
+
+    /**
+     * Longest time in milliseconds that a return from the background waits for the first image,
+     * the same limit as the cold-start timer.
+     */
+    private static final long AWAKE_TIME_OUT = 2500;
+
+    private final Handler mAwakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait of the latest return from the background, or null when none is open.
+     */
+    private AwakeWait mAwakeWait;
+
     /**
      * Only used to log how long the request ran before the timeout fired.
      */
@@ -214,8 +229,8 @@
     /**
      * Returns true only when at least one cached API-source ad passed canShowAwakeAD and its image
      * or video check was started. It returns false when ads are disabled, the cache is empty, or
-     * an exception occurs. No timeout is used here, so success shows the ad no matter how long
-     * loading takes.
+     * an exception occurs. True does not promise an ad: when the image is not there within
+     * AWAKE_TIME_OUT, or the app leaves again first, the listener gets noAd and the ad is dropped.
      */
     public boolean handleOpenScreenAppForground(final CRRequestConfig CRRequestConfig, int defaultBg, int resLogo, int resInfo) {
 
@@ -274,6 +289,8 @@
             // Recorded before the Wi-Fi check, so the away-time rule on return works even when no
             // prefetch is made.
             mAppBacktoBgTime = System.currentTimeMillis();
+            // An ad still waiting for its image must not open once the user has left the app.
+            stopAwakeWait();
             if (!NetworkUtils.isWifi(mContext)) {
                 return;
             }
@@ -342,14 +359,17 @@
     /**
      * Only the first model decides the wait. A video on an ARM CPU is shown at once, since
      * preLoadADImage fetches the file in advance. Otherwise the first image URL is loaded and the
-     * ad is shown only after it arrives. isSecond marks the resume path, which has no timeout.
+     * ad is shown only after it arrives. isSecond marks the resume path, which is limited by an
+     * AwakeWait; a cold start is limited by the timer started in handleOpenScreen.
      */
     private void checkADImageLoad(final Context context, final boolean isSecond, final boolean bawake, final List<CRModel> crModelList, final CRRequestConfig crRequestConfig, final int defaultBg, final int resLogo, final int resInfo) {
         try {
+            // Started before anything can throw, so that a model without images still ends in noAd.
+            final AwakeWait awakeWait = isSecond ? startAwakeWait(crRequestConfig) : null;
             CRModel crModel = crModelList.get(0);
             if (crModel.isVideoType() && isEnableVideoAD && CPUUtil.isArmCPUSystem()) {
 
-                success(isSecond, crModelList, context, crRequestConfig, bawake, defaultBg, resLogo, resInfo);
+                success(awakeWait, crModelList, context, crRequestConfig, bawake, defaultBg, resLogo, resInfo);
 
             } else {
                 String imageUrl = crModel.images.get(0);
@@ -359,16 +379,18 @@
                             @Override
                             public void onSuccess(ImageView imageView, final Bitmap bmp,
                                                   String url, Object... extend) {
-                                success(isSecond, crModelList, context, crRequestConfig, bawake, defaultBg, resLogo, resInfo);
+                                success(awakeWait, crModelList, context, crRequestConfig, bawake, defaultBg, resLogo, resInfo);
                             }
 
                             @Override
                             public void onFail(String url, Object... extend) {
-                                // The resume path calls noAd directly, skipping fail's timeout
-                                // check, which only applies to cold starts.
-                                if (isSecond) {
-                                    mIsBack = true;
-                                    noAdCallback(crRequestConfig);
+                                // The resume path answers only while its own wait is open, skipping
+                                // fail's timeout check, which only applies to cold starts.
+                                if (awakeWait != null) {
+                                    if (awakeWait.claim()) {
+                                        mIsBack = true;
+                                        noAdCallback(crRequestConfig);
+                                    }
                                 } else {
                                     fail(crRequestConfig);
                                 }
@@ -431,10 +453,72 @@
 
     }
 
-    private void success(final boolean isSecond, final List<CRModel> crModelList, Context context, CRRequestConfig crRequestConfig, final boolean bawake, int defaultBg, int resLogo, int resInfo) {
-        // A cold-start result that arrives after the timeout is dropped; a resume result is always
-        // shown.
-        if (isSecond || !isOverTime) {
+    /**
+     * One return from the background, from the choice of the ad until its listener is answered.
+     * The loaded image, a failed load, the time limit and an interruption all compete for it, and
+     * only the first to claim it may act. Every return has its own instance, so a late image from
+     * an earlier return cannot open its ad during a later one.
+     */
+    private class AwakeWait implements Runnable {
+        private final CRRequestConfig mConfig;
+        private boolean mIsClaimed = false;
+
+        AwakeWait(CRRequestConfig config) {
+            mConfig = config;
+        }
+
+        /**
+         * Returns true for the first caller only, and withdraws the pending time limit.
+         */
+        synchronized boolean claim() {
+            if (mIsClaimed) {
+                return false;
+            }
+            mIsClaimed = true;
+            mAwakeHandler.removeCallbacks(this);
+            if (mAwakeWait == this) {
+                mAwakeWait = null;
+            }
+            return true;
+        }
+
+        /**
+         * Leaves mIsBack alone, because that flag would silence the timer of a cold start.
+         */
+        void giveUp(String reason) {
+            if (claim()) {
+                LogUtil.d(TAG, reason);
+                noAdCallback(mConfig);
+            }
+        }
+
+        @Override
+        public void run() {
+            giveUp("唤醒广告图片没返回,超时");
+        }
+    }
+
+    private AwakeWait startAwakeWait(CRRequestConfig crRequestConfig) {
+        // Only the latest return may open an ad.
+        stopAwakeWait();
+        AwakeWait awakeWait = new AwakeWait(crRequestConfig);
+        mAwakeWait = awakeWait;
+        mAwakeHandler.postDelayed(awakeWait, AWAKE_TIME_OUT);
+        return awakeWait;
+    }
+
+    private void stopAwakeWait() {
+        AwakeWait awakeWait = mAwakeWait;
+        if (awakeWait != null) {
+            awakeWait.giveUp("唤醒广告等待被中断");
+        }
+    }
+
+    private void success(final AwakeWait awakeWait, final List<CRModel> crModelList, Context context, CRRequestConfig crRequestConfig, final boolean bawake, int defaultBg, int resLogo, int resInfo) {
+        // A result that arrives after its listener was answered is dropped: on a resume when the
+        // wait is already claimed, on a cold start (awakeWait is null) after the timeout.
+        boolean canShow = awakeWait != null ? awakeWait.claim() : !isOverTime;
+        if (canShow) {
             mIsBack = true;
             CRModel crModel = crModelList.get(0);
             // A switchAdOpenSreen of 0 selects CRNewActivity; any other value selects CRActivity.
